Once a test is chosen from the menu and the interstitial ad is shown, this screen closes straight away. The test screen is opened later, when the ad is dismissed, by matching the label stored in the reklama text view. If that text matches none of the known keys, for example because it is blank or is a label with no destination, nothing opens. The user then ends up with no screen from the app at all. After the ad is dismissed there should always be a screen. A label that cannot be routed should lead to the main screen, as the Back key does.

The interstitial's onAdClosed callback decides where to go by reading reklama.getText() and testing it against a long series of independent if statements. The comment at the top of that callback already states the gap: if the text matches no key, nothing is launched. On its own that would be harmless, because the user would simply stay on this screen. The zno menu cases show it is not harmless. Each zno case calls mInterstitialAd.show() and then this.finish() right afterwards, so by the time the ad is closed this activity is already finished. An unmatched label therefore leaves nothing of ours in front of the user.

Today the menu writes only labels from "Test1" to "Test12", and each of them is picked up by exactly one branch. The weakness is in the contract rather than in today's values. The callback trusts whatever text a visible TextView happens to hold and has no answer for text it does not recognise. Examples are a blank view, or a label such as "Test13" written by a future menu entry before a matching branch exists. In that case the failure is silent, and the app just disappears.

The outcome I want is a defined destination for every label. The branches that recognise the text keep doing what they do. When none of them does, the callback opens MainActivity. I chose MainActivity because onBackPressed already treats it as the screen to return to from here. The user gets the same result as pressing Back, which is the least surprising place to land.

The hard part is knowing, at the end of onAdClosed, whether any branch fired. Each branch starts its activity and calls Argument.this.finish(), but the activity was already finished when the ad was shown. So isFinishing() cannot tell the difference. One option is to rewrite every branch to set a flag or call a shared launcher. That would touch every block in the callback and risk changing the carefully ordered contains-versus-equals logic the comments explain. Instead I add a private hasAdTarget(String label) that answers the same question the chain answers. The callback calls it once at the end and opens the main screen only when it returns false.

hasAdTarget has to mirror the chain's matching rules exactly. The letter keys a, b, c, d, f, g, h, j, l, q, w, r, y, u, i and o are tested with contains, so I keep them in one string and loop over its characters. The keys "s", "e" and "t" use equals because every "TestN" label contains those letters, so they are compared exactly. "Test1" also uses equals, because "Test10" to "Test12" contain it. "Test2" up to "Test12" use contains, which I cover with a loop building "Test" + n for n from 2 to 12. The equals check for "Test1" sits outside that loop, so "Test1" is matched only exactly, as in the callback. The helper's comment spells these rules out, so anyone adding a branch knows the helper has to change with it. That coupling is the price of not restructuring the chain. I think it is acceptable because the key sets are small and sit next to each other in the same class.

For the fallback itself I pull the body of onBackPressed into a private openMainScreen(). It keeps the try around startActivity, the empty catch, and the trailing this.finish() with its existing comment. onBackPressed then just calls openMainScreen(), so the Back key behaves exactly as before. The ad callback reuses the same code path rather than a second copy. Calling finish() again on an activity that is already finishing does nothing harmful. The branches in the callback already start activities from this finished instance, so the fallback relies on nothing new.

Two examples show the difference. Take the label "Test13". Under the present lines, equals("Test1") is false, no contains check from "Test2" to "Test12" matches, and none of the letter keys occur in it. So the callback returns having started nothing, and since the zno case already called finish() the user is left outside the app. Under the new lines, hasAdTarget("Test13") goes through the same letter and test checks, finds no match and returns false. The fallback then starts MainActivity. The second example is a blank label. At present it also launches nothing; afterwards, hasAdTarget("") returns false and MainActivity opens.

For the labels the menu actually writes, nothing changes. Take "Test3". It matches only the contains("Test3") branch in the chain, so MatematukaTest3 opens as today. hasAdTarget("Test3") returns true when the loop reaches n equal to 3, so the fallback does not run and no second activity starts. The same holds for "Test1", matched by the equals check, and for "Test10" to "Test12", matched by the loop. The test labels contain no letter from the contains set, so the letter loop does not return early for them. Its answer would be the same either way.

The fallback check sits after the last branch, the one for "Test12", inside onAdClosed. So it runs only after every branch has had its chance. It reads reklama.getText().toString() again rather than caching it. Nothing between the branches changes the text, so it sees the same label the branches saw, and the style matches the rest of the callback.

Several comments become untrue and must be corrected. The opening comment in onAdClosed says nothing is launched when the text matches no key; it now has to say that the check at the end opens MainActivity. The javadoc on the reklama field says only that onAdClosed picks which activity to launch, so I add that an unrecognised label sends the user to MainActivity. The file header describes the callback picking the next activity from the label, so I add one sentence about the fallback there. The comment in the zno1 case explains that, on the ad path, the listener does the launching after finish(); it should also mention the fallback.

I leave the zno cases themselves alone. Finishing right after show() is the existing flow, and the other screens are probably built the same way. Changing when this activity finishes would alter what the user sees on the normal path, which this task does not ask for. The direct path taken when isLoaded() is false already starts the test activity itself and never touches the callback, so it needs no fallback.

A test should pin down hasAdTarget against the chain. It should return true for "Test1", "Test2", "Test10" and "Test12", and for the single keys "s", "e" and "t". It should return false for "", "Test", "Test13" and "st". That last case guards the exact-match rule for the three shared letters. On the callback side, a test should set reklama to an unknown label, fire onAdClosed, and check that the next started activity is MainActivity. A test should also set "Test4" and check that MatematukaTest4 is the only activity started. Pressing Back should still start MainActivity and finish this screen, exactly as before.

@@ -3,7 +3,8 @@
  * lesson or test screens through forward and back buttons, an options menu and the Back key. The
  * TextView reklama also serves as shared state between the menu handler and the interstitial's
  * close callback. Menu test items write a label into it before showing the ad, and the callback
- * reads that label to pick the next activity. Navigation here starts the target activity and
+ * reads that label to pick the next activity. When the label names no activity, the callback
+ * opens MainActivity instead. Navigation here starts the target activity and
  * finishes this one, so screens replace each other instead of stacking. onCreate must run first,
  * because it binds the views, loads the ads and installs the listener that the menu handler relies
  * on.
@@ -44,7 +45,7 @@
     /**
      * Holds a routing label as well as displayed text: onOptionsItemSelected writes "TestN" here,
      * and the interstitial's onAdClosed reads it to decide which activity to launch once the ad is
-     * dismissed.
+     * dismissed. A label that matches no destination sends the user to MainActivity.
      */
     TextView reklama;
     /**
@@ -97,7 +98,8 @@
             public void onAdClosed() {
                 // Each check below is a separate if and not an else-if. The label is tested
                 // against every key in turn, and any match starts its activity and finishes this
-                // one. If the text matches no key, nothing is launched.
+                // one. If the text matches no key, the check at the end opens MainActivity so the
+                // user is not left without a screen.
                 if (reklama.getText().toString().contains("a")) {
                     Intent vpered = new Intent(Argument.this, Skorochenmnojena.class);
                     startActivity(vpered);
@@ -266,6 +268,13 @@
                     Argument.this.finish();
                 }
 
+                // No branch above recognises the label, so nothing has been launched. This screen
+                // was already finished when the ad was shown, so the main screen is opened instead
+                // of leaving the user with no screen at all.
+                if (!hasAdTarget(reklama.getText().toString())) {
+                    openMainScreen();
+                }
+
             }
 
         }
@@ -600,7 +609,7 @@
 
                 // finish() runs on both paths, including right after show(). In the ad path the
                 // test launch still comes from the listener, which reads the label already stored
-                // in reklama.
+                // in reklama and falls back to MainActivity if that label names no destination.
                 this.finish();
                 return true;
 
@@ -871,6 +880,15 @@
     @Override
     public void onBackPressed() {
 
+        openMainScreen();
+
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Used by the Back key and by the interstitial's
+     * close callback when the stored label names no destination.
+     */
+    private void openMainScreen() {
         try {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -880,7 +898,32 @@
         // Runs even when starting MainActivity threw inside the empty catch, so this screen closes
         // either way.
         this.finish();
-
-
+    }
+
+    /**
+     * Tells whether onAdClosed has a destination for the given label. It mirrors the checks in
+     * the close callback and must be kept in step with them: the letter keys are matched with
+     * contains, "s", "e" and "t" with equals, "Test1" with equals, and "Test2" to "Test12" with
+     * contains.
+     */
+    private boolean hasAdTarget(String label) {
+        String containsKeys = "abcdfghjlqwryuio";
+        for (int k = 0; k < containsKeys.length(); k++) {
+            if (label.contains(String.valueOf(containsKeys.charAt(k)))) {
+                return true;
+            }
+        }
+        if (label.equals("s") || label.equals("e") || label.equals("t")) {
+            return true;
+        }
+        if (label.equals("Test1")) {
+            return true;
+        }
+        for (int n = 2; n <= 12; n++) {
+            if (label.contains("Test" + n)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
